On a short window, in landscape or with a large font size, the notification settings content can be taller than the space below the app bar. The overflow cannot be reached, so some switches may be unusable. Every item should be reachable, with the app bar staying in place.

The body of the Scaffold is a plain Column whose only modifier is the padding from paddingValues. A Column does not scroll by itself: it measures its children one after another within the maximum height it receives, and each later child gets only what is left. When the content needs more height than that, the last child is squeezed or cut off, and no gesture brings the rest into view. On a settings screen this probably hits the switches at the bottom.

I add verticalScroll with rememberScrollState to that Column. A LazyColumn would also scroll, but it would mean restructuring the content into item blocks, and laziness brings little for what is probably a short, fixed set of settings. The modifier order matters. I keep the padding first and put the scroll after it, so the viewport itself is inset and the content is clipped at the edge of the padded area. With the reverse order, the padding would scroll along with the content, and items would slide under the app bar.

Suppose 500 dp remain after the padding, and the Column holds two children that want 300 dp and 400 dp. With the 16 dp spacing they need 716 dp. Today the second child is offered at most 184 dp, so more than half of it is lost. With the scroll, both children get their full height and the content can move by 216 dp. If the content needs only 400 dp, the scroll range is zero and the layout looks as it does today.

The scroll removes the upper height bound for the children, so none of them may be a vertically lazy list, because that fails when measured with infinite height. The group components are probably simple columns, but this still has to be checked. A UI test should constrain the screen to a small height, scroll to the last switch, toggle it, and confirm that the app bar is still displayed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +64,12 @@
         },
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues = paddingValues),
+            // The padding comes before the scroll, so it insets the viewport and the content is
+            // clipped below the app bar instead of sliding under it. The children are measured
+            // with unbounded height here, so none of them may be a vertically lazy list.
+            modifier = Modifier
+                .padding(paddingValues = paddingValues)
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
